The Database tests check single values after one step, but they never follow the lists as a whole. Nobody checks that the full, saved and selected orbital lists shrink and grow together when a satellite is saved, hidden or deleted. Nobody checks that the sun cannot be deleted as well as the moon, or that two differently named locations stay separate and either can be put in use. The altitude cache and the category filing also have unchecked edges. These gaps should be covered so that regressions in the store's bookkeeping are caught.

Each test in the class gets a fresh application from Robolectric, so each one starts from the same store: eleven orbitals, with only the sun and the moon selected, no user satellite, no named location, and an empty altitude cache. The helper saveIss writes one ISS record under a chosen name. The tests then read that record back through single lookups such as getOrbital and getSatellites. Most checks look at one field, or one count, at one moment.

The satellite test checks that a save yields exactly one entry in getSatellites. It also checks that a second save keeps the user's selected=false choice. It never checks the starting state, and it never checks how the other lists react. Nothing asserts that getSatellites is empty before the save, even though the helper's comment says the fresh store has no user satellite. Nothing asserts that getOrbitals rises from 11 to 12, or that getSelectedOrbitals rises from 2 to 3 when ISS arrives selected. Nothing asserts that it falls back to 2 once ISS is hidden while ISS stays saved. A bug that left a hidden satellite in the selected list, or dropped it from the full list, would pass today.

The numbers are not guesses. The deletion test already says that deleting ISS brings the full list back to 11, so the list holds 12 with ISS in it. The built-in test already pins the selected count at 2 for the sun and the moon alone. The first test already shows that ISS reads back with selected true after the first save and false after it has been hidden and saved again. From those facts the selected count after the first save must be 3, and after hiding it must be 2. Hiding only flips a flag, so the satellite count stays at 1 and the full list stays at 12. I add a guard at the top of that test as well: getSatellites has length 0, getOrbital for 25544 gives null even when built-ins are asked for, and getOrbitals has 11 entries. That guard makes the later counts mean what they claim.

The deletion test has the same blind spots. It proves the moon is protected, but it says nothing about the sun, and it only checks isRemovable on a satellite. In the built-in test I add five checks. isRemovable is false for both the sun and the moon. deleteOrbital on the sun returns false. The sun can still be fetched through getOrbital with built-ins included and is still first in getOrbitals. This mirrors the moon check rather than relying on the two built-ins sharing code, which is probably true but is exactly what a test should not take on trust.

After ISS is deleted, the deletion test checks only the full list. I also check that getSatellites is back to 0 and that getSelectedOrbitals is back to 2. A delete that removed the row but left a stale selection behind would show up there. Before the delete I assert the selected count of 3, so the drop to 2 is really caused by the delete. I also delete 25544 a second time and expect false, because there is nothing left to remove. I considered asking isRemovable about the vanished number too. Whether that method looks at the stored row or only at the number range probably depends on code I would still have to check, so I leave that out and keep to the delete result.

Locations are the next gap. The existing test saves "Home" twice and shows that a same-name save replaces the row. It never shows the opposite: a different name must add a row. I write a separate test that saves "Home" at 25 m in Europe/London and "Work" at 35 m in Europe/Paris. getLocations with the "[Type] <> 0" filter should return two records. Their order is not something the present tests establish, so I find each record by name instead of by position. That way a harmless change in sort order does not break the test.

In that test the altitudes work as a sanity check on the metre-to-kilometre conversion for more than one row. Home should read 0.025 and Work 0.035, with the same 1e-9 tolerance as the existing check on 0.035. If the two saves collided on one row, as the same-name case does, the length check would fail first. If the conversion were applied to only one row, the altitude checks would catch it.

The existing test implies that saving a location does not make it the one in use; only setting its tag to 1 does. I state that outright. Straight after the two saves, getLocation still reports locationSource 0, the device. Then I set Work's tag to 1 and expect getLocation to return "Work" with source 1, latitude 48.85 and zone Europe/Paris. Choosing the second of two saved locations, rather than the only one, is the case that would expose a lookup that just takes the first saved row. I deliberately do not set both tags to 1, because which one wins in that case is not something the current lines define.

For the altitude cache, today's test shows that two nearby coordinates share a key and that 51.4781 misses. It does not show that a second key can hold its own value without disturbing the first. I cache 48 m at 51.4781/-0.00147 and read it back as 48. Then I read 51.47792/-0.00147 again and expect the earlier 46. I also query the mirrored point -51.47792/0.00147 and expect Double.MAX_VALUE. That pins down that the key keeps the signs and does not, say, round magnitudes.

Concretely, under the present test the call getCachedAltitude(context, 51.4781, -0.00147) gives Double.MAX_VALUE, and that stays true until the new cacheAltitude call. After it, the same call gives 48.0, while getCachedAltitude(context, 51.47788, -0.00149) still gives 46.0. A cache that stored one value per table rather than per key would return 48.0 for both, and the new assertion catches that.

I did not add a test that caches twice under the same key. Whether the second write replaces the first or is ignored is a decision the store makes. Neither the comments nor the existing assertions settle it, and asserting either answer would be inventing a rule.

Category filing gets two sharper checks. Before any saveCategory call, getSatelliteInfo for ISS should have no rows, so the later count of 2 comes from the three filings and not from a default row. After the filings, the test already asserts that the first row carries category 0's name. With exactly two rows, one for category 0 and one for category 3, the second row must carry category 3's name. Asserting info[1][1] closes the case where the duplicate filing overwrote a row instead of being skipped. That case would still leave two rows, with the wrong name in one of them.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The added checks only use Database calls and record fields that the class already uses in the same way: getSatellites, getOrbitals, getSelectedOrbitals, isRemovable, deleteOrbital, getLocations, saveSetting, getLocation, cacheAltitude, getCachedAltitude, saveCategory and getSatelliteInfo. So no import is needed; ArrayList and the assertion helpers are already imported.

Finally, the header comment describes what the class covers. I extend it to say that the satellite tests follow the full, saved and selected counts through saving, hiding and deleting, and that the location tests keep two named places apart. Otherwise the summary would undersell what the class now pins down.

@@ -4,7 +4,9 @@
  * name, and the tests read it back through the lookups for one orbital, for the list and for the
  * selected ones. Other tests cover the built-in sun and moon, which come first and cannot be
  * deleted, and the rule that picks a saved location or the device's. The remaining tests check the
- * cache keyed by coordinates and how categories are filed.
+ * cache keyed by coordinates and how categories are filed. Along the way the satellite tests follow
+ * the counts of the full, saved and selected lists through saving, hiding and deleting, and the
+ * location tests keep two differently named places apart and let either be put in use.
  */
 package com.evridex.orbtrack;
 
@@ -40,6 +42,11 @@
 
     @Test
     public void savedSatelliteReadsBackAndUpdateKeepsTheUsersChoices() {
+        // Before the save the lookups find no satellite and only the eleven built-in orbitals.
+        assertEquals(0, Database.getSatellites(context).length);
+        assertNull(Database.getOrbital(context, 25544, true));
+        assertEquals(11, Database.getOrbitals(context).length);
+
         saveIss("ISS (ZARYA)");
         PassData iss = Database.getOrbital(context, 25544, false);
 
@@ -48,6 +55,9 @@
         assertEquals(3, iss.orbitalType);
         assertTrue(iss.selected);
         assertEquals(1, Database.getSatellites(context).length);
+        // The saved satellite joins the full list and, being selected, the selected list.
+        assertEquals(12, Database.getOrbitals(context).length);
+        assertEquals(3, Database.getSelectedOrbitals(context).length);
 
         Database.setOrbitalSelected(context, 25544, false);
         saveIss("ISS");
@@ -55,6 +65,10 @@
         assertEquals("ISS", iss.name);
         assertFalse(iss.selected);
         assertEquals("International Space Station", iss.ownerName);
+        // Hiding ISS takes it off the selected list but leaves it saved and in the full list.
+        assertEquals(2, Database.getSelectedOrbitals(context).length);
+        assertEquals(1, Database.getSatellites(context).length);
+        assertEquals(12, Database.getOrbitals(context).length);
     }
 
     @Test
@@ -71,12 +85,20 @@
         assertTrue(sun.recent);
         // Only the sun and the moon are shown at first.
         assertEquals(2, Database.getSelectedOrbitals(context).length);
+        // Neither built-in orbital can be removed: deleting the sun fails as deleting the moon does,
+        // and the sun stays first in the list.
+        assertFalse(Database.isRemovable(context, OrbitalIds.SUN));
+        assertFalse(Database.isRemovable(context, OrbitalIds.MOON));
+        assertFalse(Database.deleteOrbital(context, OrbitalIds.SUN));
+        assertNotNull(Database.getOrbital(context, OrbitalIds.SUN, true));
+        assertEquals(OrbitalIds.SUN, Database.getOrbitals(context)[0].norad);
     }
 
     @Test
     public void deleteRemovesOnlySatellites() {
         saveIss("ISS");
         assertTrue(Database.isRemovable(context, 25544));
+        assertEquals(3, Database.getSelectedOrbitals(context).length);
         // The built-in moon cannot be deleted: the call returns false and the moon is still there.
         assertFalse(Database.deleteOrbital(context, OrbitalIds.MOON));
         assertNotNull(Database.getOrbital(context, OrbitalIds.MOON, true));
@@ -84,6 +106,11 @@
         assertNull(Database.getOrbital(context, 25544, false));
         // Deleting ISS brings the full list back to 11 orbitals.
         assertEquals(11, Database.getOrbitals(context).length);
+        // The satellite also leaves the saved and selected lists.
+        assertEquals(0, Database.getSatellites(context).length);
+        assertEquals(2, Database.getSelectedOrbitals(context).length);
+        // A second delete finds nothing left to remove.
+        assertFalse(Database.deleteOrbital(context, 25544));
     }
 
     @Test
@@ -116,6 +143,40 @@
         LocationRecord current = Database.getLocation(context);
         assertEquals(0, current.locationSource);
         assertEquals(40.0, current.latitude, 0);
+    }
+
+    @Test
+    public void namedLocationsAreKeptApartAndEitherCanBeChosen() {
+        Database.saveLocation(context, "Home", 51.5, -0.12, 25.0, "Europe/London");
+        Database.saveLocation(context, "Work", 48.85, 2.35, 35.0, "Europe/Paris");
+        // Different names make different rows, each holding its own altitude in km. The order of
+        // the rows is not fixed, so each one is found by name.
+        LocationRecord[] saved = Database.getLocations(context, "[Type] <> 0");
+        assertEquals(2, saved.length);
+        LocationRecord home = null;
+        LocationRecord work = null;
+        for (LocationRecord record : saved) {
+            if ("Home".equals(record.name)) {
+                home = record;
+            } else if ("Work".equals(record.name)) {
+                work = record;
+            }
+        }
+        assertNotNull(home);
+        assertNotNull(work);
+        assertEquals(0.025, home.altitudeKm, 1e-9);
+        assertEquals(0.035, work.altitudeKm, 1e-9);
+
+        // Saving alone chooses neither: the device's location stays in use.
+        assertEquals(0, Database.getLocation(context).locationSource);
+
+        // Choosing the second saved location puts it in use, not the first one saved.
+        Database.saveSetting(context, work.tag, 1);
+        LocationRecord inUse = Database.getLocation(context);
+        assertEquals("Work", inUse.name);
+        assertEquals(1, inUse.locationSource);
+        assertEquals(48.85, inUse.latitude, 1e-9);
+        assertEquals("Europe/Paris", inUse.zone.getID());
     }
 
     @Test
@@ -127,6 +188,13 @@
         // 51.4781 rounds to another key and misses.
         assertEquals(46.0, Database.getCachedAltitude(context, 51.47788, -0.00149), 0);
         assertEquals(Double.MAX_VALUE, Database.getCachedAltitude(context, 51.4781, -0.00147), 0);
+
+        // The neighbouring key holds its own altitude without disturbing the first one.
+        Database.cacheAltitude(context, 51.4781, -0.00147, 48.0);
+        assertEquals(48.0, Database.getCachedAltitude(context, 51.4781, -0.00147), 0);
+        assertEquals(46.0, Database.getCachedAltitude(context, 51.47792, -0.00147), 0);
+        // The mirrored point in the other hemisphere is a different key and misses.
+        assertEquals(Double.MAX_VALUE, Database.getCachedAltitude(context, -51.47792, 0.00147), 0);
     }
 
     @Test
@@ -135,6 +203,8 @@
 
         saveIss("ISS");
         ArrayList<OrbitRecordSecond> categories = Database.orbitRecords(context);
+        // A satellite starts with no category filed.
+        assertEquals(0, Database.getSatelliteInfo(context, 25544).length);
         // Filing category 3, then 0, then 3 again leaves two rows, so filing a category twice adds
         // no duplicate, and category 0's name comes first.
         Database.saveCategory(context, 25544, categories.get(3).id);
@@ -144,5 +214,7 @@
         String[][] info = Database.getSatelliteInfo(context, 25544);
         assertEquals(2, info.length);
         assertEquals(categories.get(0).name, info[0][1]);
+        // The other row is category 3, so the repeated filing was skipped rather than overwriting.
+        assertEquals(categories.get(3).name, info[1][1]);
     }
 }
